Setting an item click listener on a ListWindow a second time leaves the earlier one active, so one tap can run both the old and the new action. The latest listener should be the only one that responds, and passing null should leave none.

setItemOnclickListener is named like a setter but behaves like an add: it hands its argument straight to mListView.addOnItemTouchListener and remembers nothing. The RecyclerView keeps every listener it is given, so a window that is reused with a fresh listener still feeds touches to the stale one. The existing comment admits this, yet a row tap in a popup normally means one action, and a leftover listener can act on data from the previous use.

I want the window to remember which listener it registered and take that one off before registering the next. Some adapters also offer a setOnItemClickListener of their own, but setAdapter accepts any RecyclerView.Adapter, so routing clicks through the adapter would not work for all of them. Holding a reference in ListWindow keeps the touch-listener mechanism and the method signature as they are. The new field gets no initializer, in line with the fields beside it, and stays null until the first call.

Take two calls, first with listener A and then with B. Under the present lines both A and B are registered, so a tap on a row is offered to both. Under the new lines the second call removes A, stores B and adds B, so only B gets the tap. Passing A twice today registers it twice; afterwards it is registered once. Passing null today puts a null into the RecyclerView's listeners, which probably fails on the next touch; afterwards it removes the current listener and adds nothing.

Callers create a ListWindow and give it a listener, and a single call per window registers exactly what it does now. The comment on the method has to change because it promises the accumulation. A test should pin down that after A then B only B reacts, that repeating A yields one reaction, and that null after A yields none.

@@ -28,6 +28,10 @@
     private RecyclerView mListView;
     private RecyclerView.Adapter mAdapter;
     private List<MultiItemEntity> mList;
+    /**
+     * The listener now registered on mListView, or null while there is none.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public ListWindow(Activity activity) {
         super(activity);
@@ -72,11 +76,17 @@
     }
 
     /**
-     * Each call adds another touch listener to the list view, and the ones added before stay
-     * registered.
+     * Sets the only item click listener of this window. The one set by an earlier call is taken
+     * off the list view first, and null leaves the window without a listener.
      */
     public void setItemOnclickListener(OnItemClickListener onItemClickListener){
-        mListView.addOnItemTouchListener(onItemClickListener);
+        if (mItemClickListener != null) {
+            mListView.removeOnItemTouchListener(mItemClickListener);
+        }
+        mItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            mListView.addOnItemTouchListener(onItemClickListener);
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
